A holiday record keeps the classes it covers only as the raw ClassIds string, with a separate AllClasses flag beside it. Any code that wants to know whether a holiday affects a particular class has to split that string itself and remember to check the flag first. That is easy to get wrong, for example with stray spaces, empty entries or a null value. The record should be able to give its class ids as numbers and answer directly whether it applies to a given class. The raw string and the way it is parsed from JSON must stay as they are.

Today HolidayInfo is a plain Gson target. Each @SerializedName field is filled from the matching JSON key, and each getter and setter reads or writes exactly one field. The class ids arrive in classIds as a single String. The javadoc on that field says outright that nothing in the class splits it into separate ids. Next to it sits allClasses, a Boolean the file header describes as separate from classIds rather than derived from it. So the record holds the data needed to decide whether a holiday touches a class, but it offers no way to make that decision.

One consumer I know of reads the ID, description, update number and date into a local table. A second consumer maps the server response straight into a HolidayInfo array. Nothing there looks at classIds yet. Any feature that needs to filter holidays per class, such as a parent's view of a single child's class, would have to parse the string at each call site and combine the result with allClasses. Two pieces of logic would quietly drift apart. This record is the natural owner of that interpretation, because it already owns both fields.

I want two additions. The first is getClassIdList, which returns the ids as a List<Integer>. The second is appliesToClass(Integer), which answers the real question. The raw field, its key "ClassIds", and getClassIds and setClassIds all stay exactly as they are. The server format and anything that reads the raw string keep working. Gson only looks at instance fields, so new methods change nothing in parsing. The split pattern will live in a private static final constant, and Gson skips static fields by default, so it cannot appear in or be expected from JSON.

One alternative is to change classIds into a List<Integer> and register a custom deserializer. The code suggests this is tempting. But it would break getClassIds' String return type for any caller. It would also mean a type adapter living somewhere outside this class. Another alternative is a transient cached list filled lazily. The setters write fields directly, though, so a cache would need invalidation in setClassIds. That adds state for a string that is short and rarely parsed. Recomputing on each call keeps the record as simple as it is now.

I don't know the exact separator the server uses. A comma-separated list is probably what it sends, but I do not want correctness to rest on that guess. The split pattern accepts commas, semicolons and whitespace, in any run, as one separator. I trim the string first so that leading or trailing spaces do not produce empty tokens. Empty tokens can still appear from a leading separator such as ",4", and those are skipped explicitly. Tokens that are not whole numbers are dropped by catching NumberFormatException. One malformed entry then leaves the rest of the list usable instead of throwing out of what looks like a harmless getter. Duplicate ids are kept only once, in first-seen order, so callers counting classes are not misled.

A null or blank classIds gives an empty list, never null. The returned list is wrapped unmodifiable so nobody mistakes it for a live view of the field that could be edited back. Imports for ArrayList, Collections and List are needed. The file has no java.util imports today, so they go right after the Gson import.

appliesToClass checks Boolean.TRUE.equals(allClasses) first. A holiday marked for every class then applies regardless of what classIds holds, including when classIds is null. That matches the header's statement that allClasses stands on its own. A null allClasses is treated as false rather than throwing, because absent keys leave nulls. After that, a null classId returns false. Otherwise the answer is whether the parsed list contains the id. Since the list holds Integer values, contains uses equals, which avoids identity comparison on boxed numbers outside the small cache range.

Take "3, 5,7" with allClasses null. Today getClassIds returns "3, 5,7" and nothing else can be asked. With the new lines, getClassIds still returns "3, 5,7", getClassIdList returns [3, 5, 7], appliesToClass(5) is true and appliesToClass(4) is false. Now take "12;x;;4" with allClasses true. getClassIdList gives [12, 4], and appliesToClass(99) is true because the flag wins.

Several comments become false and have to be mended. The header says class ids are kept as raw strings with no parsing, and it says every accessor reads or writes one field directly. The first is no longer true in spirit, and the second needs narrowing to the get and set accessors. The javadoc on classIds says nothing in the class splits the string, which will be wrong. I also add a short note on allClasses saying it takes precedence in appliesToClass. The remark on MinDate and MaxDate stays true, since I do not touch dates. Their format is not pinned down anywhere here, and parsing them would be guesswork.

Tests should cover several cases. getClassIdList should return an empty list for null, "" and "   ". It should handle mixed separators, as in "1, 2;3 4" giving [1, 2, 3, 4]. It should skip a leading separator and non-numeric tokens, and keep only one copy of a duplicate. The returned list should reject add. appliesToClass should return true for any id when allClasses is TRUE, even with null classIds. It should fall back to the list when allClasses is FALSE or null, and return false for a null class id when the flag is not set. A round trip through Gson should show that classIds still holds the original string untouched.

Nothing in the existing getters, setters or field names changes. The table-writing code keeps storing the same four values, and the array mapping in the sync callback keeps producing the same objects.

@@ -1,15 +1,23 @@
 /*
  * Holds one holiday record that Gson fills through @SerializedName, so for example the JSON key
- * "DateOfHoliday" fills dateOfHoliday. Dates and class ids are kept as raw strings with no
- * parsing. allClasses is a separate Boolean, not derived from classIds. Every accessor reads or
- * writes one field directly, so keys absent from the input leave nulls.
+ * "DateOfHoliday" fills dateOfHoliday. Dates are kept as raw strings with no parsing. Class ids
+ * are stored as the raw ClassIds string, while getClassIdList and appliesToClass read it as a
+ * list of ids. allClasses is a separate Boolean, not derived from classIds. Every get and set
+ * accessor reads or writes one field directly, so keys absent from the input leave nulls.
  */
 package org.valdafen.parentapp.DatabaseClasses.DataBaseObjects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 //This class is used to parse the retrieved data
 public class HolidayInfo {
+
+    // Static, so Gson neither reads nor writes it.
+    private static final String CLASS_ID_SEPARATORS = "[,;\\s]+";
 
     @SerializedName("ID")
     public Integer iD;
@@ -18,10 +26,14 @@
     @SerializedName("DateOfHoliday")
     public String dateOfHoliday;
     /**
-     * ClassIds is kept as a single string; nothing in this class splits it into separate ids.
+     * ClassIds is kept as the single string the server sends and is stored unchanged;
+     * getClassIdList splits it into separate ids on commas, semicolons or whitespace.
      */
     @SerializedName("ClassIds")
     public String classIds;
+    /**
+     * When AllClasses is true the holiday covers every class, whatever classIds holds.
+     */
     @SerializedName("AllClasses")
     public Boolean allClasses;
     /**
@@ -64,11 +76,54 @@
     public void setClassIds(String classIds) {
         this.classIds = classIds;
     }
+    /**
+     * Splits classIds into separate ids. Separators may be commas, semicolons or whitespace,
+     * tokens that are not whole numbers are skipped and repeated ids are kept once. A null or
+     * blank classIds gives an empty list. The returned list cannot be modified.
+     */
+    public List<Integer> getClassIdList() {
+        if (classIds == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = classIds.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String token : trimmed.split(CLASS_ID_SEPARATORS)) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(token);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // Not a class id, so leave it out.
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
     public Boolean getAllClasses() {
         return allClasses;
     }
     public void setAllClasses(Boolean allClasses) {
         this.allClasses = allClasses;
+    }
+    /**
+     * Tells whether this holiday covers the given class. A holiday marked for all classes
+     * covers every class; otherwise the class must appear in classIds. A null class id is
+     * covered only when allClasses is true.
+     */
+    public boolean appliesToClass(Integer classId) {
+        if (Boolean.TRUE.equals(allClasses)) {
+            return true;
+        }
+        if (classId == null) {
+            return false;
+        }
+        return getClassIdList().contains(classId);
     }
     public Integer getUpdatid() {
         return updatid;
